The recipient field on the share screen takes one address at a time. Typing or pasting several addresses separated by commas or semicolons makes the whole text count as invalid, so a list has to be entered piece by piece. Both the keyboard's Done action and Share should accept such a list. Spaces around an address and stray separators should not matter. Every valid address becomes a recipient. Anything invalid stays in the field, is named in one alert, and stops the share. An address that is already a recipient, ignoring case, should not be added again, however it was entered.

The recipient field has two points where typed text turns into a recipient: the Done action in mEmailActionListener and the block in onShare that picks up whatever is still in the field. Both hold the complete text against EMAIL_ADDRESS_PATTERN with matches(), and both treat the result as all or nothing. A match clears the field and adds one chip; anything else raises the invalid-address alert with the complete text in it.

That pattern describes exactly one address. Neither a comma, a semicolon nor a space belongs to any of its character classes, so a list can never match, however correct its members are. With "ann@example.com, bob@example.com" in the field, Done shows an alert naming that entire string and leaves it in place, and onShare does the same and then returns. The user has two good addresses and is told they are invalid, with no hint that the separator is the trouble.

The same fact makes the cure safe. Because no valid address can contain a comma or semicolon, cutting the text at those characters can never break up something that is accepted today. I therefore split first, trim each piece, and hold each piece against the existing pattern. The pattern itself stays as it is, so what counts as an address does not move.

I considered whitespace as a third separator and decided against it. People do paste addresses with only blanks between them, but splitting there would also tear apart a single mistyped entry: "john smith" would come back in the alert as two rejected words instead of the one thing the user typed. With commas and semicolons only, a single bad entry is still named as one entry, and spaces around a separator disappear through the trim.

Another route would be to turn an address into a chip the moment a comma is typed. That means rewriting the field's text from inside its own text watcher, which easily triggers itself again and can upset the keyboard's composing state. Acting at the two existing points is calmer, and it also covers pasted text.

A mixed list needs a decision. Refusing everything because one member is bad would force the user to hunt for it in a long string. I prefer to take the good ones and leave only the rest. For "ann@example.com; bob@example" the present code alerts with the full text and adds nobody. Under the new code Ann becomes a chip, the field holds "bob@example", and the alert names just that, since the pattern demands a dot followed by two to four letters after the @ part. Several rejected pieces are joined with a comma and a space, so the leftover text can be corrected and submitted again as a list.

In onShare a leftover still has to stop the share, as invalid text does now. Sending to half of a list without the user agreeing would be worse than asking once more. The branch for rejected text therefore keeps its alert, its spinner removal, its orientation unlock and its return, and only the text it names is narrower. The branch for fully accepted text keeps its unlock call as well. I find that call slightly odd at that point, but it is not part of this need.

Both entry points should share one method, so that Done and Share cannot drift apart. They already differ a little: the Done listener trims the text, while onShare takes it raw, so "ann@example.com " with a trailing blank is accepted by one and refused by the other. Trimming each piece inside the shared method removes that difference. The method hands back the rejected text, and an empty string means everything was taken, which gives both callers a simple test and the exact words for their alert.

Text made up only of separators or blanks deserves a thought. A lone "," is reported as an invalid address today. After splitting it yields no pieces worth keeping, so nothing is rejected and the field is simply cleared. In onShare the flow then carries on past this block, where the check for having no recipients at all probably takes over. The Done listener keeps its guard on trimmed length, so a blank field still falls through to default handling.

Lists also make repeats much more likely, especially when somebody pastes the same group twice. The comment on enteredEmailsList says that list positions match chip order and that backspace removal relies on it, and two equal entries put that at risk as soon as one is removed by its text. They would also name the same person twice among the recipients. So I refuse a repeat in addToEnteredEmailsView(String), the place where the list grows, rather than in the splitting method; that way every caller of it gets the rule. The comparison ignores case, because "Ann@Example.com" and "ann@example.com" reach the same mailbox in practice. A repeat is skipped quietly and does not count as rejected, since the person is already a recipient.

One small matter is the cursor. Setting new text on an edit field puts the cursor at the start, which is awkward when the user is about to correct the leftover. I move it to the end, using the field's own length rather than the length of my string, in case the field limits its input. If the rejected text equals what was passed in, as with a plain "foo", I leave the field alone, so a single bad entry behaves as it does now, cursor included.

Tests should pin down these cases through both Done and Share: two valid addresses with a comma give two chips in typed order and an empty field; a mixed list gives one chip, the bad piece left over and one alert, with Share not going on; a trailing separator such as "ann@example.com," gives one chip and no alert; the same address twice in different case gives one chip; and a single invalid word stays in the field and is named exactly as typed.

@@ -68,6 +68,11 @@
 	static String emailFormat = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}";
 	private static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile(emailFormat);
 	/**
+	 * Separates addresses that are typed or pasted together. Neither character can occur in an
+	 * address that EMAIL_ADDRESS_PATTERN accepts.
+	 */
+	private static final Pattern EMAIL_SEPARATOR_PATTERN = Pattern.compile("[,;]");
+	/**
 	 * Request parameter names; entry i pairs with the display label and checked flag at the same
 	 * index, and addParamsToSend emits "NAME=true&" for each checked one.
 	 */
@@ -164,7 +169,8 @@
 	private View mInvitationOptionsLayout;
 	/**
 	 * Recipient addresses in the order added; list positions match chip order in the container,
-	 * which backspace removal relies on.
+	 * which backspace removal relies on. An address already listed, ignoring case, is not added
+	 * again.
 	 */
 	private ArrayList<String> enteredEmailsList = new ArrayList<String>();
 	private boolean inviteMail = true;
@@ -543,8 +549,8 @@
 	};
 
 	/**
-	 * Handles only the IME Done action. Trimmed text that matches the pattern becomes a chip and
-	 * the field is cleared. Invalid text stays in place and an alert names it. Non-empty text is
+	 * Handles only the IME Done action. Each valid address in the text becomes a chip and leaves
+	 * the field. Invalid parts stay in the field and one alert names them. Non-empty text is
 	 * consumed (true); empty text or other actions return false for default handling.
 	 */
 	private TextView.OnEditorActionListener mEmailActionListener = new TextView.OnEditorActionListener() {
@@ -554,11 +560,9 @@
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
 				String enteredText = autoCompleteEditor.getText().toString().trim();
 				if (enteredText.length() != 0) {
-					if (EMAIL_ADDRESS_PATTERN.matcher(enteredText).matches()) {
-						autoCompleteEditor.setText("");
-						addToEnteredEmailsView(enteredText);
-					} else {
-						showAlert(getString(R.string.share_email_address_invalid, enteredText));
+					String rejectedText = addTypedEmails(enteredText);
+					if (rejectedText.length() != 0) {
+						showAlert(getString(R.string.share_email_address_invalid, rejectedText));
 					}
 					return true;
 				}
@@ -616,11 +620,53 @@
 
 	/**
 	 * Appends, then renders at the new last index, so the chip's tag suffix equals its list
-	 * position when created.
+	 * position when created. An address that is already a recipient is skipped.
 	 */
 	private void addToEnteredEmailsView(String text) {
+		if (isAlreadyEntered(text)) {
+			return;
+		}
 		enteredEmailsList.add(text);
 		addToEnteredEmailsView(enteredEmailsList.size() - 1);
+	}
+
+	private boolean isAlreadyEntered(String text) {
+		for (String email : enteredEmailsList) {
+			if (email.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the text at commas and semicolons and adds every valid address as a recipient. The
+	 * invalid parts are left in the field and returned, joined with ", "; the result is "" when
+	 * nothing was rejected. Example: "a@b.com; foo" adds a@b.com and returns "foo".
+	 */
+	private String addTypedEmails(String enteredText) {
+		StringBuilder rejected = new StringBuilder();
+		for (String part : EMAIL_SEPARATOR_PATTERN.split(enteredText)) {
+			String address = part.trim();
+			if (address.length() == 0) {
+				continue;
+			}
+			if (EMAIL_ADDRESS_PATTERN.matcher(address).matches()) {
+				addToEnteredEmailsView(address);
+			} else {
+				if (rejected.length() > 0) {
+					rejected.append(", ");
+				}
+				rejected.append(address);
+			}
+		}
+		String rejectedText = rejected.toString();
+		// A text rejected as a whole stays untouched, with the cursor where it was.
+		if (!rejectedText.equals(enteredText)) {
+			autoCompleteEditor.setText(rejectedText);
+			autoCompleteEditor.setSelection(autoCompleteEditor.length());
+		}
+		return rejectedText;
 	}
 
 	private void loadEmailAddressUI() {
@@ -713,16 +759,15 @@
 			// unlocks it and removes the spinner.
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 		String enteredText = autoCompleteEditor.getText() + "";
-		// Valid text still in the field counts as a recipient and becomes a chip before the checks
-		// below. Invalid text aborts the whole share.
+		// Valid addresses still in the field count as recipients and become chips before the
+		// checks below. Any invalid part aborts the whole share.
 		if (!TextUtils.isEmpty(enteredText)) {
-			if (EMAIL_ADDRESS_PATTERN.matcher(enteredText).matches()) {
-				autoCompleteEditor.setText("");
-				addToEnteredEmailsView(enteredText);
+			String rejectedText = addTypedEmails(enteredText);
+			if (rejectedText.length() == 0) {
 				ZohoReportsUtils.unlockScreenOrientation(getActivity());
 				}
 			else {
-				showAlert(getString(R.string.share_email_address_invalid, enteredText));
+				showAlert(getString(R.string.share_email_address_invalid, rejectedText));
 				removeProgressIndicator();
 				ZohoReportsUtils.unlockScreenOrientation(getActivity());
 				return;
